The inventory dialog is a frozen snapshot: it is built once from the world state when it opens and never changes while it is showing. If an item is picked up, dropped, equipped or stacked, or the bank count changes, the dialog keeps showing stale contents and the player has to close and reopen it. The open dialog should stay in step with the world state while it is visible, without flicker or losing its scroll position when nothing changed. Since it is rebuilt repeatedly, a short or missing inventory or equipment array should show as empty slots instead of failing.

Today showInventoryDialog does everything in one pass. It converts the dip sizes, creates a ScrollView with a vertical LinearLayout root, fills the root with the summary line, the worn gear row and the 28-cell bag grid, then wraps it in an AlertDialog titled "Inventory · gear " plus the equipped count and shows it. Its own doc comment says the contents are not refreshed while the dialog is showing. The only reference the activity keeps is invDialog, which is used to dismiss an earlier dialog and to dismiss it on shutdown. Nothing ever touches the content again.

Meanwhile the activity already has a periodic hook that reads the same WorldState: the HUD runnable reposts itself on the surface every 400 ms and updates the status line, hint and HP bar. The world object is shared with the network connection, so inventory and equipment change underneath the dialog while it is open. That mismatch is the whole problem. The HUD stays current, but the dialog, which shows the more detailed view of the same data, goes stale.

So I want the HUD tick to also refresh an open inventory dialog. For that the activity needs to keep a handle on the dialog's content root, and the code that populates the root has to run more than once. I split showInventoryDialog in two. The outer part still dismisses any previous dialog, creates the scroll view and root, and builds and shows the AlertDialog. The population moves into fillInventory(root). It first calls removeAllViews, then adds the summary, gear row and bag grid exactly as before, and returns the equipped count so the caller can set the title. The title text moves into a small inventoryTitle helper so the first build and every refresh produce the same "Inventory · gear N" string. The dip conversion used in two places moves into a dip helper. The comment about density 2.0 giving 88 px cells and 8 px gaps still holds, because dip(44) and dip(4) call the same applyDimension.

I rebuild into the same root rather than dismissing the dialog and calling showInventoryDialog again from the tick. The code already has a re-show path, but using it every tick would make the dialog blink, reset its scroll position and replay the dismiss log line each time. Swapping the children of the root that sits inside the existing ScrollView keeps the window, the Close button and usually the scroll offset. setTitle on the live AlertDialog updates the header in place.

Rebuilding 28 cells plus the gear row every 400 ms would still churn views and could jitter the scroll position for no reason, so I only rebuild when what the dialog shows has actually changed. inventorySignature flattens the inputs into one string: getBankUsed, getServerInvFilled, the wearMode flag (shown in the summary as ON/off), then for every equipment slot and every bag slot a comma, followed by "id x amount" when the slot holds a positive id. Empty slots still add their comma, so an item moving from slot 3 to slot 4 changes the string even though the multiset of items stays the same. StringBuilder.append takes whatever types those getters return, so I do not have to assume more about WorldState than the current code does.

Two new fields carry this state: invRoot for the open dialog's content layout, and invSignature for what it currently shows. refreshInventoryDialog returns early unless invDialog is non-null and showing and invRoot is set. It computes the signature and, if it differs, calls fillInventory(invRoot), then setTitle, and only then stores the new signature. Storing it after the rebuild means a rebuild that throws partway is retried on the next tick instead of being marked done.

The dismiss listener needs care. Today it only logs. It now also clears invRoot and invSignature, so a closed dialog is never rebuilt in the background. But showInventoryDialog dismisses the old dialog and then immediately installs the new one, and Dialog delivers its dismiss callback through a posted message. The old dialog's listener can therefore run after invRoot already points at the new root. To avoid wiping the new dialog's state, the listener clears the fields only when invRoot is still the root that this dialog was created with. The lambda captures root, which is effectively final. I also compute the signature before filling in showInventoryDialog, so the stored value never describes a newer state than the views show. At worst the next tick does one extra rebuild.

In the HUD runnable I put the refresh in its own try/catch after the existing one, logging under the INV tag. A dialog problem then does not hide the HP update, and an HP problem does not block the dialog. Both catches come before postDelayed, so the loop keeps rescheduling as before. I reword the comment above the runnable so it no longer speaks of a single catch, and I extend the class header so it says the tick also keeps an open inventory dialog current.

Refreshing repeatedly also exposes a fragility that was tolerable for a one-shot build. The bag loop reads inv[0] through inv[27] unconditionally, and its comment says the array must hold at least 28 entries. If WorldState ever hands back a shorter array, for example during a partial update, the dialog throws an index exception today, and under a refresh loop it would throw and log every 400 ms. The gear loop likewise dereferences eq.length. I make a missing or out-of-range bag entry read as null, so it is drawn as a dark empty cell, and let the gear loop stop on a null array, which then shows "(none)". The grid still always has exactly 28 cells and 4 columns, so the layout does not change for a normal 28-slot inventory. I rewrite the bag comment to match.

shutdown already dismisses the dialog inside its own try. I also null invRoot and invSignature there directly, so teardown does not depend on the asynchronous dismiss callback. The HUD tick stops on isFinishing anyway, but the explicit reset keeps the state consistent when shutdown runs from the logout button before finish.

An example. The dialog opens with bag slot 0 holding id 995 amount 10 and nothing else. The signature's bag section starts ",995x10" followed by 27 bare commas, and the cell shows its short label with "x10" under it. The server then raises the stack to 12. With the present code the cell keeps saying "x10" until the player closes and reopens the dialog. With the new code, on the next tick the bag section starts ",995x12", the signature differs, and the root is refilled so the cell reads "x12". On the following tick the signature matches and nothing is rebuilt. A second case: getInventory returns a 20-entry array. Today the dialog fails at inv[20] with ArrayIndexOutOfBoundsException, and the button handler shows "Inv error: ArrayIndexOutOfBoundsException". Now cells 20 through 27 render as empty.

What stays the same: the title text, the summary wording, the Close button and its log line, the dismiss log line, cell sizes and colours, makeItemCell, countInv and the HUD status format.

For tests, I would pin down a few things. Opening the dialog and then changing an inventory slot's amount updates the cell text on the next tick. An unchanged world does not rebuild the views, so the child view instances stay identical across ticks. Equipping an item changes the "gear N" title in place. Reopening the dialog leaves the new dialog refreshing after the old one's dismiss callback runs. A short or null inventory array produces 28 cells, with the extra ones empty, instead of an exception.

@@ -3,7 +3,8 @@
  * and mesh assets into their stores, builds a GameConnection over a shared WorldState, binds both
  * to the surface view and starts the connection on its own thread. The buttons toggle the engine's
  * inventory overlay and wear mode, open the bank or log out, and a HUD runnable posted every 400
- * ms reads the WorldState to refresh the status text and HP bar. shutdown dismisses the dialog,
+ * ms reads the WorldState to refresh the status text and HP bar, and rebuilds an open inventory
+ * dialog in place whenever what it shows has changed. shutdown dismisses the dialog,
  * stops the connection, interrupts the network thread and clears the session; it runs on logout
  * and again from onDestroy once the activity is finishing.
  */
@@ -55,6 +56,16 @@
      * dismiss it.
      */
     private AlertDialog invDialog;
+    /**
+     * The content layout of the open inventory dialog, refilled in place by the HUD tick; null when
+     * no dialog is showing.
+     */
+    private LinearLayout invRoot;
+    /**
+     * What the open dialog currently shows, flattened by inventorySignature; the HUD tick only
+     * rebuilds the dialog when the live world state gives a different value.
+     */
+    private String invSignature;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -144,9 +155,10 @@
             shutdown();
             finish();
         });
-        // The runnable re-posts itself on the surface's queue every 400 ms. The postDelayed sits
-        // after the catch, so a failed tick still schedules the next one. It stops only once the
-        // activity is finishing.
+        // The runnable re-posts itself on the surface's queue every 400 ms. The HUD update and the
+        // inventory dialog refresh each have their own catch, and the postDelayed sits after both,
+        // so a failed tick still schedules the next one. It stops only once the activity is
+        // finishing.
         surface.post(new Runnable() {
             @Override
             public void run() {
@@ -164,27 +176,77 @@
                 } catch (Throwable t) {
                     AppLog.e("Game", "hud tick failed", t);
                 }
+                try {
+                    refreshInventoryDialog();
+                } catch (Throwable t) {
+                    AppLog.e("INV", "dialog refresh failed", t);
+                }
                 surface.postDelayed(this, 400);
             }
         });
     }
 
     /**
-     * Builds the dialog from the world state at the moment it opens; the contents are not
-     * refreshed while it is showing.
+     * Builds the dialog from the world state at the moment it opens. While it is showing, the HUD
+     * tick calls refreshInventoryDialog, which refills the same root inside the same scroll view
+     * whenever what the dialog shows has changed.
      */
     private void showInventoryDialog() {
         if (invDialog != null && invDialog.isShowing()) invDialog.dismiss();
-        // Dip values are converted with the display density; at density 2.0 the cell becomes 88 px
-        // and the gap 8 px.
-        int cell = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
-            getResources().getDisplayMetrics());
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
-            getResources().getDisplayMetrics());
+        int gap = dip(4);
         ScrollView scroll = new ScrollView(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(gap * 3, gap * 2, gap * 3, gap * 2);
+        // The signature is taken before filling, so it never describes a newer state than the
+        // views; at worst the next tick rebuilds once more.
+        String sig = inventorySignature();
+        int eqN = fillInventory(root);
+        scroll.addView(root);
+        invRoot = root;
+        invSignature = sig;
+        invDialog = new AlertDialog.Builder(this)
+            .setTitle(inventoryTitle(eqN))
+            .setView(scroll)
+            .setPositiveButton("Close", (d, w) -> AppLog.i("INV", "dialog closed"))
+            .setOnDismissListener(d -> {
+                AppLog.i("INV", "dialog dismiss");
+                // The dismiss of a replaced dialog can arrive after the new one has taken over, so
+                // only the dialog that owns the current root clears it.
+                if (invRoot == root) {
+                    invRoot = null;
+                    invSignature = null;
+                }
+            })
+            .create();
+        invDialog.show();
+    }
+
+    /**
+     * Called from the HUD tick. Does nothing unless the inventory dialog is showing and the world
+     * state it would show differs from what it shows now; then refills the root and retitles the
+     * dialog. The signature is stored only after a successful refill, so a failed one is retried.
+     */
+    private void refreshInventoryDialog() {
+        if (invDialog == null || !invDialog.isShowing() || invRoot == null) return;
+        String sig = inventorySignature();
+        if (sig.equals(invSignature)) return;
+        int eqN = fillInventory(invRoot);
+        invDialog.setTitle(inventoryTitle(eqN));
+        invSignature = sig;
+        AppLog.i("INV", "dialog refreshed");
+    }
+
+    /**
+     * Clears root and fills it with the summary line, the worn gear row and the bag grid from the
+     * current world state. Returns the number of worn items, which goes into the title.
+     */
+    private int fillInventory(LinearLayout root) {
+        root.removeAllViews();
+        // Dip values are converted with the display density; at density 2.0 the cell becomes 88 px
+        // and the gap 8 px.
+        int cell = dip(44);
+        int gap = dip(4);
 
         TextView summary = new TextView(this);
         summary.setTextColor(0xFFFFFFFF);
@@ -203,8 +265,9 @@
         WorldState.InvSlot[] eq = world.getEquipment();
         int eqN = 0;
         // Only equipment slots with a positive id get a cell. The "E" plus index label makes
-        // makeItemCell prefix the slot number, and eqN feeds the title.
-        for (int i = 0; i < eq.length; i++) {
+        // makeItemCell prefix the slot number, and eqN feeds the title. A null equipment array
+        // draws no cells and falls through to "(none)".
+        for (int i = 0; eq != null && i < eq.length; i++) {
             if (eq[i] == null || eq[i].id <= 0) continue;
             eqN++;
             gearRow.addView(makeItemCell(eq[i].id, eq[i].amount, "E" + i, cell, gap, false));
@@ -226,11 +289,11 @@
         grid.setColumnCount(4);
         WorldState.InvSlot[] inv = world.getInventory();
         int filled = 0;
-        // Always draws exactly 28 cells, reading inv[0] to inv[27], so the inventory array must
-        // hold at least 28 entries. With 4 columns this makes 7 rows, and empty slots appear as
-        // dark blank cells.
+        // Always draws exactly 28 cells. Slots past the end of a shorter (or null) inventory array
+        // count as empty, so a partial update cannot make every refresh throw. With 4 columns this
+        // makes 7 rows, and empty slots appear as dark blank cells.
         for (int i = 0; i < 28; i++) {
-            WorldState.InvSlot slot = inv[i];
+            WorldState.InvSlot slot = inv != null && i < inv.length ? inv[i] : null;
             int id = slot != null ? slot.id : 0;
             int amt = slot != null ? slot.amount : 0;
             if (id > 0) filled++;
@@ -244,14 +307,42 @@
             empty.setPadding(0, gap, 0, 0);
             root.addView(empty);
         }
-        scroll.addView(root);
-        invDialog = new AlertDialog.Builder(this)
-            .setTitle("Inventory · gear " + eqN)
-            .setView(scroll)
-            .setPositiveButton("Close", (d, w) -> AppLog.i("INV", "dialog closed"))
-            .setOnDismissListener(d -> AppLog.i("INV", "dialog dismiss"))
-            .create();
-        invDialog.show();
+        return eqN;
+    }
+
+    /**
+     * The dialog title, shared by the first build and every refresh.
+     */
+    private static String inventoryTitle(int eqN) {
+        return "Inventory · gear " + eqN;
+    }
+
+    /**
+     * Flattens everything the dialog shows into one string: the summary values, the wear flag,
+     * then id and amount of every occupied equipment and bag slot. Empty slots still add their
+     * separator, so an item moving between slots also changes the result.
+     */
+    private String inventorySignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(world.getBankUsed()).append('|').append(world.getServerInvFilled())
+            .append('|').append(wearMode).append("|E");
+        appendSlots(sb, world.getEquipment());
+        sb.append("|B");
+        appendSlots(sb, world.getInventory());
+        return sb.toString();
+    }
+
+    private static void appendSlots(StringBuilder sb, WorldState.InvSlot[] slots) {
+        if (slots == null) return;
+        for (WorldState.InvSlot s : slots) {
+            sb.append(',');
+            if (s != null && s.id > 0) sb.append(s.id).append('x').append(s.amount);
+        }
+    }
+
+    private int dip(float v) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
+            getResources().getDisplayMetrics());
     }
 
     /**
@@ -323,6 +414,8 @@
             if (invDialog != null && invDialog.isShowing()) invDialog.dismiss();
         } catch (Throwable ignore) {
         }
+        invRoot = null;
+        invSignature = null;
         try {
             if (connection != null) connection.stop();
         } catch (Throwable t) {
